The collector address setting is split on commas and used literally, so "a.com, b.com" yields a second host that starts with a space, and a stray comma can yield an empty host. Spaces around hosts and blank entries should be tolerated, so fallback hosts in a hand-edited config remain usable.

loadHost reads the string under HA_URL_KEY, returns an empty list when it is empty, and otherwise hands back the raw pieces of url.split(","). Nothing tidies those pieces. With "a.com, b.com" the result is "a.com" and " b.com", and the leading space becomes part of the host name. With ",a.com" the first host is an empty string. Such an entry probably cannot make a valid request address, so a fallback host that looks fine in the config would be useless just when it is needed.

I do the cleaning in loadHost, where the setting becomes a list, so whatever consumes the list sees only usable names. Trimming later, when the request address is built, would leave blank entries in the list, still counted and still tried as hosts. Splitting on a pattern that swallows whitespace around commas is shorter, but it misses a space at the very start or end of the setting and still lets empty pieces through. A plain loop that trims each piece and keeps the non-empty ones covers all of these.

Under the new lines "a.com, b.com" gives "a.com" and "b.com", and ",a.com" gives just "a.com". A clean "a.com,b.com" gives the same two hosts in the same order as now. An empty setting needs no special case: splitting it yields one empty piece, which is skipped, so the list is still empty. The one import that served only the old return statement, Arrays, goes away.

Two results shift beyond the host text. A setting of a single space gives one host today and will give an empty list, which I expect the caller to treat like a missing setting. Blank entries also stop counting towards any limit on the number of hosts. A test should pin the spaced pair, a leading comma, a whitespace-only setting, and the order of a clean list.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -144,12 +143,20 @@
     }
 
     /**
-     * Splits on commas without trimming: "a.com,b.com" gives two hosts, while "a.com, b.com" keeps
-     * a leading space in the second.
+     * Splits on commas, trims each entry and skips blank ones, keeping the listed order:
+     * "a.com,b.com" and " a.com, ,b.com" both give the same two hosts. An empty or blank setting
+     * gives an empty list.
      */
     private static List<String> loadHost(Context context) {
         String url = AGConnectServicesConfig.fromContext(context).getString(HA_URL_KEY);
-        return url.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(url.split(","));
+        List<String> hosts = new ArrayList<>();
+        for (String entry : url.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
     }
 
     /**
